The screen for forwarding a note asks the user to pick a contact but never shows what is about to be sent. Someone who wants to check the text, or how many pictures go along, has to leave the screen. Let the user tap the title to see the note text and the number of images being forwarded, with a clear message when there is nothing to forward.

The header comment says that both tabs get the same content text and image paths from the launching intent. So the screen already holds everything that will be forwarded, yet the activity itself offers no way to look at it. It implements onClick, but the body is empty, and initListeners wires only themeButton, which gets a CloseClickListener. A tap anywhere else that this class could handle does nothing. Since a forwarded message is hard to take back, a quick check before choosing a recipient is worth having.

The empty onClick is the natural hook, so I register the activity itself as the listener on the title text and give onClick one branch for that view's id. I look the view up by R.id.txt_title_name inside initListeners, because the header assigns listener wiring to that method and a single lookup does not justify another field. A permanent preview strip would need a layout change and take room from the contact lists, and a toast would cut off a long note and vanish while it is being read. An AlertDialog scrolls a long message and stays until it is dismissed, so it fits better. The back button keeps its own listener.

The preview reads the "content" and "images" extras at the moment of the tap. ContactForwardShare builds an intent for this activity, and either extra may be absent, so both have to tolerate null. Text that is null or only whitespace is left out, because a dialog with a blank body would look broken. A null or empty image array adds no image line. If neither part yields anything, the dialog says 没有可转发的内容 instead of opening empty. I show a count rather than the paths, since file paths mean nothing to the user.

Take an intent with content "买牛奶" and two image paths. At present a tap on the title reaches no listener set here, and even a call to onClick would do nothing. With the change, a dialog titled 转发内容 shows 买牛奶, a blank line, and then [图片 2 张]. With null content and one image, the message is just [图片 1 张], with no leading blank line, because the separator is added only when text is already there. Dismissing the dialog with 确定 leaves the screen as it was, as the button has no handler of its own.

A test should pin down the four combinations of text and images present or absent, plus whitespace-only text, and that the back button still closes the screen. It is also worth checking on a device that the title text is a comfortable touch target and that no parent view intercepts the tap; I expect neither to be a problem, but that depends on the layout. The header comment describes initListeners as wiring only the title button, so it needs to mention the preview as well.

@@ -2,10 +2,12 @@
  * Hosts the screen for forwarding a note, holding two ContactPageFragment tabs for category 0 and
  * category 1. Both tabs get the same content text and image paths from the launching intent. The
  * methods override TitleActivity hooks: initViews finds the views and applies the theme,
- * initListeners wires the title button, and loadTables builds the tabs.
+ * initListeners wires the title button and the title text, and loadTables builds the tabs. Tapping
+ * the title text previews what will be forwarded.
  */
 package com.evbevan.quicknote.ui.contact;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,8 @@
 	protected final void initListeners() {
 		// The theme button, drawn with back icons by applyTheme, gets a CloseClickListener.
 		themeButton.setOnClickListener(new CloseClickListener(this));
+		// Tapping the title text opens the preview, see onClick.
+		findViewById(R.id.txt_title_name).setOnClickListener(this);
 	}
 
 	@Override
@@ -85,7 +89,33 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		if (v.getId() == R.id.txt_title_name) {
+			showForwardPreview();
+		}
+	}
+
+	// Shows the note text and the number of images that a tapped contact would receive.
+	private void showForwardPreview() {
+		String content = getIntent().getStringExtra("content");
+		String[] images = getIntent().getStringArrayExtra("images");
+		StringBuilder message = new StringBuilder();
+		if (content != null && content.trim().length() > 0) {
+			message.append(content);
+		}
+		if (images != null && images.length > 0) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append("[图片 ").append(images.length).append(" 张]");
+		}
+		if (message.length() == 0) {
+			message.append("没有可转发的内容");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("转发内容")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
